When a user scrolls down the payouts history and then picks, switches or clears a status chip, nothing brings the list back to its beginning. The newly filtered payouts can therefore appear somewhere in the middle, with the first rows hidden above the screen.

Please make the list return to its first row once the payouts for the changed filter have loaded. Loading further pages must not move the list. If loading the filtered payouts fails, the user should keep their place, and a page loaded later must not make the list jump.

The chip listener on cgStatus only talks to the view model: a checked chip leads to onCheckedChip with its label, and with no chip checked the filter is cleared. The fragment keeps no record that the filter has just changed. When a state arrives, render updates the progress bar and the empty-list texts and then calls showPayouts with state.payouts and state.next. It does the same whether the state answers a filter change or a request for the next page.

Those two cases need opposite treatment. After a next page the reader must stay where they are, because the new rows continue the list they are reading. After a filter change the old position means nothing, since the rows belong to a different selection. The state fields that render reads here are isLoading, payouts and next, and none of them says why the state was produced, so the fragment has to remember the cause itself.

I therefore add a private boolean, isFilterChanged, which the chip listener sets to true. The listener sets it before it calls the view model, because LiveData can deliver a value synchronously to an active observer. If the flag were set after the call, a state delivered that way would be missed. One assignment at the top of the listener covers checking a chip, switching to another one and clearing the selection, so neither branch needs its own copy.

The simplest alternative is to scroll to the top directly in the listener. That would move the old rows while the request is still running, and it would cost users their place even if the request then failed. Scrolling on every state is worse, because each loaded page would throw the reader back to the start. Comparing the old and new payouts is unreliable too, since two filters may share rows. Waiting for the first state that is not loading avoids all of these problems.

The check on state.isLoading matters because a loading state probably still carries the previous rows. If such a state consumed the flag, the scroll would happen too early and the real result would arrive with no flag left. So render calls scrollToTopIfFilterChanged only when state.isLoading is false, and only after showPayouts has passed on the new list. The helper clears the flag and calls scrollToPosition(0), which also stops a fling that is still running. I prefer this to a smooth scroll, which would animate through rows the user has not asked to see.

Suppose the user has row 40 at the top of the screen and checks another chip, and a state arrives with isLoading false and 60 payouts. Today render shows those payouts and gives no scroll command, so the list probably stays near row 40. With the flag, the same state puts row 0 at the top and resets isFilterChanged to false. If the next page then brings the list to 80 payouts, the flag is false and the helper returns without touching the position.

The error path needs the flag as well. According to the existing comment, a failed page brings no state, so after a failed filter request isFilterChanged would stay true. The user could then scroll on, and the next page to load would send them from row 40 to row 0 for no visible reason. Clearing the flag under ShowError, beside the existing isLoading reset, prevents that. One limit remains: if a page request is already running when the chip changes, its result may use up the flag first. Whether the view model cancels such a request still has to be checked.

A test should scroll the list, check a chip, deliver a loading state and then a loaded one, and expect the first row on top only after the second. It should do the same for clearing the chip. Two more cases should pin down that a plain next page leaves the position alone, and that a page loaded after a failed filter request does too. UserFragment creates the screen through newInstance, which takes no arguments and needs no change. The new members are private, so nothing outside the fragment comes to depend on them.

@@ -4,7 +4,9 @@
  * PayoutsAdapter. It also observes one-time events and shows errors as messages. A scroll listener
  * requests the next page through loadMoreItems, guarded by isLoading and isLastPage, and a checked
  * chip's label goes along as the filter. isLoading turns true when a page is requested and back to
- * false when new state or an error arrives.
+ * false when new state or an error arrives. After the status filter changes, the first state that
+ * is not loading also brings the list back to its first row; states that only add a page leave the
+ * scroll position alone.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.history.payouts
 
@@ -50,6 +52,12 @@
     var isLoading = false
 
     /**
+     * True from the moment the status filter changes until its payouts are shown or an error
+     * arrives. It tells a state that answers a new filter from one that only brings another page.
+     */
+    private var isFilterChanged = false
+
+    /**
      * Built on first use by a factory that gives the view model a context delegate for this
      * fragment; ViewModelProvider returns the same instance across configuration changes.
      */
@@ -92,6 +100,8 @@
                 // i is the id of the checked chip; with none checked, findViewById finds nothing
                 // and the filter is cleared.
                 setOnCheckedChangeListener { _, i ->
+                    // Set before the view model is called, as it may deliver a state at once.
+                    isFilterChanged = true
                     val chip: Chip? = view?.findViewById(i)
                     if (chip != null) {
                         viewModel.onCheckedChip(chip.text.toString())
@@ -123,6 +133,21 @@
         binding.tvNoPayoutsTitle.isVisible = (state.payouts.isEmpty() && !state.isLoading)
         binding.tvNoPayoutsDesc.isVisible = (state.payouts.isEmpty() && !state.isLoading)
         showPayouts(payouts = state.payouts, next = state.next)
+        // A loading state may still carry the rows of the previous filter, so the list is not
+        // moved until the request has ended.
+        if (!state.isLoading) {
+            scrollToTopIfFilterChanged()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row if the status filter has changed since the last loaded
+     * state. Does nothing for a state that only adds a page, so the reader keeps their place.
+     */
+    private fun scrollToTopIfFilterChanged() {
+        if (!isFilterChanged) return
+        isFilterChanged = false
+        binding.rvPayouts.scrollToPosition(0)
     }
 
     private fun process(event: PayoutsEvent) {
@@ -130,6 +155,9 @@
             is PayoutsEvent.ShowError -> {
                 // A failed page brings no state, so paging is allowed to ask again here.
                 isLoading = false
+                // After a failed filter request the list stays where it is, and a page loaded
+                // later must not be taken for the result of that filter.
+                isFilterChanged = false
                 showErrorMessage(event.errorEntry)
             }
         }
